The "programas" preload always returns every row of PRODUCCIONES_RHP and ignores the parameter map it receives. Forms that only need one or a few programmes, or want to offer programmes whose description matches some text, have to receive the whole catalogue and filter it themselves. The preload should honour two optional entries in its parameters. The first is "cod_programa", holding one or more programme codes. The second is "des_programa", holding text that the description must contain, ignoring case. When neither is given, the XML and the query must stay exactly as they are today.

Today getXML receives a HashMap called datos and never reads it. The query is a fixed string, "SELECT CODIGO, DESCRICION FROM " + bd + "PRODUCCIONES_RHP ORDER BY DESCRICION". It goes through prepareStatement, but no parameter is ever bound. Every call therefore produces one prog element per row of the table, ordered by description. The javadoc says datos holds "parámetros especificos para el documento", but for this preload that promise is empty. The only way to get a subset is to fetch everything and discard rows afterwards.

I want datos to narrow the query. The key names I pick are "cod_programa" and "des_programa". They are the attribute names the preload already writes on each prog element, so a caller filtering on a value it saw in the XML uses the same vocabulary. I keep them as private constants so they appear once.

The code filter should accept more than one code. The parameter map for preloads is probably built from request parameters in some callers and by hand in others. A value may therefore arrive as a String, as a String[] (the servlet parameter-map shape), or as a comma-separated String. A small helper normalises all three into a list of trimmed, non-empty, de-duplicated codes. An empty list means no filter. The description helper takes the first element of a String[] or the value's toString, trims it, and returns null when nothing useful is left. Blank input then behaves like absent input. Both helpers also treat a null datos as no filters. That costs nothing and keeps the method usable when a caller passes nothing.

The SQL is then assembled from parts. The codes become "TRIM(CODIGO) IN (?, ?, ...)" with one placeholder per code, and every value is bound with setString. The prepared statement finally earns its name, and user text never becomes part of the SQL string. I compare TRIM(CODIGO) rather than CODIGO because the loop trims both columns when reading them. That suggests the columns are fixed-width and padded. A bound string compared directly against a padded CHAR column may fail to match, depending on the driver. Trimming the column matches the values the XML already shows. The description becomes "UPPER(DESCRICION) LIKE ? ESCAPE '!'" and is bound as the upper-cased text wrapped in percent signs. I escape '!', '%' and '_' in the user text so a description such as "100%" is searched literally rather than acting as a wildcard. When both filters are present they are joined with AND. "ORDER BY DESCRICION" is always appended last, so the order stays as it is.

I considered filtering in Java inside the while loop instead, skipping rows that do not match. That would leave the query untouched, but it would still pull the whole table over the connection for every request, and case-insensitive containment would need its own matching code. Pushing the filter into the WHERE clause is cheaper and keeps the loop as it is. The positional reads with i restarting at 1 still hold, because the column list of the SELECT does not change. I also considered building the IN list by concatenating quoted codes, but that gives up binding and would invite quoting bugs.

Compatibility matters most here. The existing callers pass new HashMap(). With an empty map, both helpers return "nothing". No WHERE is appended, and the StringBuffer produces exactly the string the old code built, "SELECT CODIGO, DESCRICION FROM " + bd + "PRODUCCIONES_RHP ORDER BY DESCRICION". No parameters are bound, and the debug line logs the same text, since concatenating the StringBuffer calls its toString. The resulting XML is identical. The error handling, the closing in finally and the return of the same document are all untouched. The comment about bd being empty or a qualified prefix also stays true, because the table reference is built the same way.

Take datos = {"cod_programa": "P01, P02,P01", "des_programa": " jazz "}. Today this still yields the full catalogue. With the new code, the codes become [P01, P02], with the duplicate dropped and spaces trimmed. The description becomes "jazz". The SQL becomes "SELECT CODIGO, DESCRICION FROM " + bd + "PRODUCCIONES_RHP WHERE TRIM(CODIGO) IN (?, ?) AND UPPER(DESCRICION) LIKE ? ESCAPE '!' ORDER BY DESCRICION", with binds P01, P02 and %JAZZ%. A second case, {"des_programa": "50%_off"}, binds %50!%!_OFF%, so only descriptions containing that literal text match.

Some edge cases remain. A code list made only of commas or blanks gives an empty list and therefore no filter, rather than an empty IN list, which would be invalid SQL. The upper-casing in Java uses the default locale, while the database UPPER follows its own rules. For ordinary Latin text these agree, but it is worth remembering if a deployment runs under an unusual locale. The javadoc needs updating to document the two keys, and the imports need ArrayList and List.

A test should pin several cases. An empty map must still produce the full list in description order. A single code must return exactly one prog whose cod_programa equals it. A comma-separated list and a String[] must give the same result. A lower-case description fragment must match upper-case data. Text containing '%' must not act as a wildcard.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,10 +22,17 @@
 
 	protected static Log m_Log = LogFactory.getLog(Programas.class.getName());
 
+	/** Clave de datos con uno o varios códigos de programa (String[] o separados por comas) */
+	private static final String PARAM_CODIGOS = "cod_programa";
+	/** Clave de datos con un texto que debe contener la descripción (sin distinguir mayúsculas) */
+	private static final String PARAM_DESCRIPCION = "des_programa";
+
 	
     /**
      * Obtiene el Document, con los datos de la precarga
-     * @param datos: HashMap con los parámetros especificos para el documento
+     * @param datos: HashMap con los parámetros especificos para el documento. Admite, de forma opcional,
+     *        "cod_programa" (uno o varios códigos) y "des_programa" (texto contenido en la descripción).
+     *        Sin ninguno de ellos se devuelven todos los programas.
      * @param Document: Documento XML vacio, inicialmente
      * @param Element: Elemento raiz asociado al código de la precarga
      * @return Document xml con los datos de la precarga. Vacio si no tiene datos o error
@@ -34,6 +43,8 @@
 		ResultSet rs = null;
 		Connection con = null;
 		String bd = ConfiguracionParametros.obtenerBD("programas");
+		List codigos = obtenerCodigos(datos);
+		String descripcion = obtenerDescripcion(datos);
 		
 		String [] params = ConfiguracionParametros.obtenerParametrosConexion("programas"); 
 		
@@ -44,8 +55,29 @@
 			con = abd.getConnection();
 			// bd is either empty or the configured database name plus its separator, so the table
 			// is qualified only when this preload has its own connection.
-			String sql = "SELECT CODIGO, DESCRICION FROM " + bd + "PRODUCCIONES_RHP ORDER BY DESCRICION";
-			preparedStatement = con.prepareStatement(sql);
+			StringBuffer sql = new StringBuffer("SELECT CODIGO, DESCRICION FROM " + bd + "PRODUCCIONES_RHP");
+			String conector = " WHERE ";
+			if (!codigos.isEmpty()) {
+				sql.append(conector).append("TRIM(CODIGO) IN (");
+				for (int c = 0; c < codigos.size(); c++) {
+					sql.append(c == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+				conector = " AND ";
+			}
+			if (descripcion != null) {
+				sql.append(conector).append("UPPER(DESCRICION) LIKE ? ESCAPE '!'");
+			}
+			sql.append(" ORDER BY DESCRICION");
+			preparedStatement = con.prepareStatement(sql.toString());
+			int p = 1;
+			for (int c = 0; c < codigos.size(); c++) {
+				preparedStatement.setString(p++, (String) codigos.get(c));
+			}
+			if (descripcion != null) {
+				String patron = descripcion.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				preparedStatement.setString(p++, "%" + patron + "%");
+			}
 			m_Log.debug("Precarga programas --> " + sql);
 			rs = preparedStatement.executeQuery();	
 			
@@ -81,4 +113,41 @@
 		return xml;
 	}
 
+	/**
+	 * Obtiene los códigos de programa de datos, admitiendo un String[] o un texto separado por comas.
+	 * @return Lista de códigos sin espacios ni repetidos. Vacía si no se indica ninguno
+	 */
+	private static List obtenerCodigos(HashMap datos) {
+		List codigos = new ArrayList();
+		Object valor = (datos == null) ? null : datos.get(PARAM_CODIGOS);
+		String[] partes;
+		if (valor instanceof String[]) {
+			partes = (String[]) valor;
+		} else if (valor != null) {
+			partes = valor.toString().split(",");
+		} else {
+			partes = new String[0];
+		}
+		for (int i = 0; i < partes.length; i++) {
+			String codigo = (partes[i] == null) ? "" : partes[i].trim();
+			if (codigo.length() > 0 && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Obtiene el texto de descripción a buscar en datos.
+	 * @return Texto sin espacios exteriores, o null si no se indica
+	 */
+	private static String obtenerDescripcion(HashMap datos) {
+		Object valor = (datos == null) ? null : datos.get(PARAM_DESCRIPCION);
+		if (valor instanceof String[]) {
+			valor = (((String[]) valor).length > 0) ? ((String[]) valor)[0] : null;
+		}
+		String texto = (valor == null) ? "" : valor.toString().trim();
+		return (texto.length() == 0) ? null : texto;
+	}
+
 }
